Pictures in a puzzle slot can be dragged, pinched, rotated or zoomed out until part of the slot shows through as an empty gap. One zoomOut on a picture that exactly fills its slot already leaves a 5 px strip on every side of a 100 px slot. A 30 px drag leaves a 30 px gap, and any rotation uncovers the corners. The picture should always cover the whole slot. Drags should stop at the picture's edge, shrinking should stop at the smallest size that still fills the slot, and rotation should enlarge the picture just enough. It must still be possible to switch this behaviour off.

Each slot keeps an outline path, a bitmap and a matrix that maps the bitmap into view coordinates. Every gesture changes that matrix without regard to the outline. moveFromSaved resets to the snapshot and posts a translation. transform resets, translates and then scales about the pinch midpoint. rotate posts a rotation about the centre of the path bounds, and zoomOut posts a 0.9 scale about the same centre. Nothing checks whether the bitmap, once mapped, still reaches every edge of the outline. Because ImageLayout clips the canvas to the piece's path and draws the bitmap through this matrix, any part of the outline the bitmap no longer reaches shows up as an empty area inside the slot.

A concrete case makes the gap plain. Take a 100×100 bitmap, an identity matrix and an outline whose bounds are 0,0 to 100,100. Today zoomOut posts a scale of 0.9 about (50, 50), so the picture shrinks to span 5..95 on both axes. That leaves a 5 px gap on every side. A drag with moveFromSaved(30, 0) from the same start moves the picture to 30..130, which leaves the left 30 px of the slot empty. A 45° rotate leaves the four corners of the slot uncovered.

The fix is to correct the matrix after each of these operations so the bitmap covers the outline's bounding box again, changing it as little as possible. I will work in bitmap space rather than view space, because rotation and flips make view-space reasoning awkward. I invert the matrix and map the path bounds into bitmap coordinates with mapRect. That gives the axis-aligned box in the bitmap that the slot would need to show, which I call the footprint. The picture covers the bounds exactly when this footprint lies inside 0..width and 0..height of the bitmap. The footprint is the bounding box of a parallelogram, so this test is slightly conservative under rotation. The inner parallelogram lies inside its own bounding box, so a footprint that passes the test always means the slot is covered.

The correction has two steps. First, if the footprint is wider or taller than the bitmap, no shift can fix it, so the picture has to grow. Posting a uniform scale s about the centre of the bounds shrinks the footprint by 1/s around the bitmap point under that centre. The smallest sufficient s is therefore the larger of footprint width over bitmap width and footprint height over bitmap height. Second, after recomputing the footprint, any remaining overhang on each bitmap axis is the amount that brings the span back inside 0..size.

A shift d of the footprint in bitmap space corresponds to translating the picture by minus the linear part of the matrix applied to d. If M' is M preceded in view space by a translation v, then M'^-1(p) equals M^-1(p) minus L^-1 v, where L is the linear part of M. Setting that offset to d gives v = −L·d. Matrix.mapVectors applies exactly that linear part and ignores the translation, so I map the shift vector through the matrix and post the negated result. That keeps the correction along the picture's own axes, so rotated and flipped pictures are handled the same way as plain ones.

Running the examples through the new lines confirms the arithmetic. After zoomOut the inverse maps the bounds to about −5.56..105.56, so the factor is about 1.111. Scaling by that about (50, 50) brings the net scale back to 1, and the footprint is 0..100 again, so zoomOut on a picture that exactly fills its slot becomes a no-op. For moveFromSaved(30, 0), the footprint is −30..70 on x and the factor is 1. The overhang is +30, mapVectors leaves (30, 0) unchanged under an identity linear part, and posting (−30, 0) cancels the drag, so the picture stays pinned to the edge. For a 45° rotation the footprint becomes roughly 141.4 px square, and the picture is enlarged by about √2.

The correction only needs to run where coverage can be lost: moveFromSaved, transform, rotate and zoomOut. zoomIn cannot uncover the slot. It scales up about the bounds centre, whose bitmap preimage lies inside a footprint that was already inside the bitmap, and shrinking a box toward an interior point keeps it inside. Flips cannot uncover it either. Mirroring about the bounds centre maps the bounding box onto itself, so the footprint is the same set. I state both facts in the docs instead of running a pointless correction.

The snapshot design still works. Every move event in moveFromSaved and transform rebuilds from savedMatrix before correcting, so corrections never compound across a gesture. A drag that reaches an edge simply stays there while the finger keeps moving. A pinch below the fill size stays at the fill size, and it grows again as soon as the pinch scale passes that point.

Float rounding needs care. After the enlargement the footprint width equals the bitmap width only up to rounding. Without a tolerance, every later correction could post a scale like 1.0000001 and slowly inflate the picture. I ignore shortfalls at or below 1e-4, held in a named constant with a comment. If the footprint is larger than the bitmap by less than that, the overhang step still shifts it so the left or top edge lines up. The sliver left on the other side is at most a hundredth of a percent of the size.

There are a few edge cases. Pieces built with the two-argument constructor have no bitmap and no matrix, and ImageLayout draws them as filled paths, so the correction returns early for them. A bitmap with zero width or height would make the ratios meaningless, so that case returns early too. A pinch with a zero scale leaves the matrix non-invertible, so invert fails and I leave the matrix as the gesture made it rather than guessing. An empty path yields empty bounds and a zero-size footprint, which needs no enlargement.

Callers will notice three differences. zoomOut can no longer shrink a picture below the fill size. Drags stop at the picture's edges. Rotation enlarges the picture. That is what the feature asks for, but an editor might still want free placement, so I add a private boolean with a public setter and getter, named setKeepCovered and isKeepCovered, defaulting to on. Existing call sites in ImageLayout compile unchanged and get the new behaviour. setMatrix and setBitmap stay uncorrected. ImageLayout probably builds a fitting matrix itself through computeScale before calling setMatrix. If it does not, the next gesture corrects it anyway.

Several comments need updating. The class header has to mention the correction. The moveFromSaved example stays true only when the snapshot already covers the outline, so I qualify it. The transform example about a point moving 10 px and ending 20 px away holds only before any correction. The zoomIn note about the 1.08 net scale remains right, because a zoomIn followed by a zoomOut on a covering picture never triggers an enlargement. I extend it with the reason zoomIn needs no correction, and I add the symmetry argument to the flipVertical doc.

I considered the obvious alternative: clamping only the translation in view space by comparing the mapped bitmap rectangle with the path bounds. That breaks as soon as the picture is rotated, because the mapped rectangle is then no longer axis-aligned, and it does nothing when the picture is too small. Working through the inverse handles scale, rotation and flips with the same few lines.

A test should pin down the three examples above. With a 100 px bitmap and an identity matrix, zoomOut should leave the scale at 1. moveFromSaved(30, 0) should leave the translation at 0. rotate(45) should produce a scale of about 1.414 with the bounds centre fixed. The test should also check that zoomIn followed by zoomOut still nets 1.08, and that with the setting off all three examples reproduce today's matrices exactly.

@@ -2,8 +2,10 @@
  * Holds one picture slot: an outline path, an optional bitmap, and a matrix mapping the bitmap
  * into view coordinates. saveMatrix stores a snapshot, and moveFromSaved and transform rebuild the
  * matrix from it, so repeated move events do not compound. Rotate, zoom and flip post onto the
- * current matrix about the center of the path's bounding box. The geometry getters recompute those
- * bounds from the path on each call.
+ * current matrix about the center of the path's bounding box. Unless turned off with
+ * setKeepCovered, moving, pinching, rotating and zooming out are followed by a correction that
+ * enlarges and shifts the picture just enough to cover the outline's bounding box again. The
+ * geometry getters recompute those bounds from the path on each call.
  */
 package com.lordavia.photocollage.ui.view.funpuzzle;
 
@@ -21,6 +23,13 @@
     private Matrix matrix;
     private Paint paint;
     private Matrix savedMatrix;
+    private boolean keepCovered = true;
+
+    /**
+     * Coverage shortfalls at or below this fraction are ignored, so float rounding does not
+     * enlarge the picture a little on every correction.
+     */
+    private static final float COVER_TOLERANCE = 1e-4f;
 
     public PuzzlePiece(Path path, Bitmap bitmap, Matrix matrix, Paint paint) {
         this.path = path;
@@ -60,11 +69,14 @@
     }
 
     /**
-     * For example, moveFromSaved(0, 0) simply restores the snapshot.
+     * For example, moveFromSaved(0, 0) simply restores the snapshot when the snapshot already
+     * covers the outline. A drag that would pull an edge of the picture inside the outline's
+     * bounds stops at that edge.
      */
     public void moveFromSaved(float translationX, float translationY) {
         matrix.set(savedMatrix);
         translate(translationX, translationY);
+        keepCovering();
     }
 
     public Bitmap getBitmap() {
@@ -85,16 +97,24 @@
 
     /**
      * The scale is posted after the translation, so the shift is scaled too; for example, a point
-     * at the midpoint moved 10 px and then scaled by 2 ends 20 px away.
+     * at the midpoint moved 10 px and then scaled by 2 ends 20 px away, before any coverage
+     * correction. A pinch that would shrink the picture below the outline's bounds is enlarged
+     * back to just cover them.
      */
     public void transform(float scaleX, float scaleY, PointF midPoint, float translationX, float translationY) {
         matrix.set(savedMatrix);
         translate(translationX, translationY);
         scale(scaleX, scaleY, midPoint);
-    }
-
+        keepCovering();
+    }
+
+    /**
+     * Rotating uncovers the corners of the outline, so the picture is enlarged afterwards as far
+     * as coverage needs.
+     */
     public void rotate(float angle) {
         matrix.postRotate(angle, centerX(), centerY());
+        keepCovering();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -139,7 +159,8 @@
 
     /**
      * Not the inverse of zoomOut: one zoomIn followed by one zoomOut leaves a net scale of 1.2 ×
-     * 0.9 = 1.08.
+     * 0.9 = 1.08. Enlarging about the center of the outline's bounds cannot uncover a picture that
+     * covered them before, so no coverage correction is needed here.
      */
     public void zoomIn() {
         matrix.postScale(1.2f, 1.2f, centerX(), centerY());
@@ -149,8 +170,25 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Stops at the smallest size that still covers the outline's bounds; at that size a further
+     * zoomOut leaves the picture unchanged.
+     */
     public void zoomOut() {
         matrix.postScale(0.9f, 0.9f, centerX(), centerY());
+        keepCovering();
+    }
+
+    /**
+     * Turns the coverage correction on or off; it is on by default. Turning it on does not
+     * correct the current matrix until the next move, pinch, rotation or zoomOut.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+    }
+
+    public boolean isKeepCovered() {
+        return keepCovered;
     }
 
     public void setPath(Path path) {
@@ -159,6 +197,7 @@
 
     /**
      * Mirrors the picture about the horizontal line through the center of the outline's bounds.
+     * The bounds are symmetric about that line, so a covering picture stays covering.
      */
     public void flipVertical() {
         matrix.postScale(1, -1, centerX(), centerY());
@@ -167,4 +206,72 @@
     public void flipHorizontal() {
         matrix.postScale(-1, 1, centerX(), centerY());
     }
+
+    /**
+     * Enlarges and then shifts the picture, as little as needed, so that the bitmap covers the
+     * whole bounding box of the outline. The bounds are mapped back into bitmap coordinates; if
+     * that footprint is wider or taller than the bitmap, the picture is scaled up about the center
+     * of the bounds, and any overhang left is removed by a shift along the picture's own axes, so
+     * rotated and flipped pictures are handled alike. Pieces without a bitmap are left alone.
+     */
+    private void keepCovering() {
+        if (!keepCovered || bitmap == null || matrix == null) {
+            return;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        RectF footprint = footprintInBitmap(bounds);
+        if (footprint == null) {
+            return;
+        }
+        float factor = Math.max(footprint.width() / bitmapWidth, footprint.height() / bitmapHeight);
+        if (factor > 1f + COVER_TOLERANCE) {
+            matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+            footprint = footprintInBitmap(bounds);
+            if (footprint == null) {
+                return;
+            }
+        }
+        float[] shift = {
+                overhang(footprint.left, footprint.right, bitmapWidth),
+                overhang(footprint.top, footprint.bottom, bitmapHeight)
+        };
+        if (shift[0] != 0 || shift[1] != 0) {
+            matrix.mapVectors(shift);
+            matrix.postTranslate(-shift[0], -shift[1]);
+        }
+    }
+
+    /**
+     * Returns the bounding box, in bitmap coordinates, of the given view rectangle, or null when
+     * the matrix cannot be inverted.
+     */
+    private RectF footprintInBitmap(RectF bounds) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF footprint = new RectF();
+        inverse.mapRect(footprint, bounds);
+        return footprint;
+    }
+
+    /**
+     * Returns the shift along one bitmap axis that moves the span from start to end inside 0 to
+     * size, or 0 when it already lies inside.
+     */
+    private static float overhang(float start, float end, float size) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
